The title box in this border is always centred, and there is no way to ask for anything else. Panels that read better with a heading at the left or right edge cannot have one. Let the owner of a border choose whether its title sits left, centred or right, with centred staying the default and looking exactly as it does today. A title at the left or right must stay clear of whichever corner buttons are currently shown, shortening the text if necessary. An unsupported alignment value should be rejected rather than silently ignored.

The horizontal place of the title is settled by a single expression: titleX is half of what remains after the text width and its padding are taken from the component width, plus the left inset. Nothing in that expression can vary by choice, so every titled border is centred. The padding on each side of the text is dotSpacing*2 + dotSize, which is 12 with the default values of 4 and 4.

Choosing a side is mostly a matter of a different titleX, but the width limit matters as well. Today titleWidth is the smaller of the string width and the component width minus 50. That 50 is a flat allowance that knows nothing about the buttons in the top right corner. For a centred short title it hardly matters; for a title pushed to the right it does, because the box would land in the same horizontal range as the buttons.

Take a component 300 wide with left and right insets of 5, a cornerRadius of 15, two buttons 16 wide each and a title measuring 80. The present lines give titleX = (300 - 80 - 24)/2 + 5 = 103. Button 1 starts at 300 - 15 - 16 - 0 - 16 - 2 = 251. A right-aligned box that only respected the right inset would end near 295, well past that point. So the right limit has to come from the buttons, not just from the inset.

For that I want one answer to the question of how far the shown buttons reach in from the right edge. The painting lines already contain it: cornerRadius, plus the width of button 2 if it is shown, plus the width of button 1 and 2 pixels if that is shown. I put this sum in getButtonsExtent and let the painting of button 1 use it too, since button 1 is always the leftmost one when present. Otherwise the same arithmetic would live in two places and could drift apart. buttonGap is a constant zero that only feeds button 1's position, so it has no purpose after that.

With no button shown the method returns 0, and the inset alone decides the limit. With only button 2 it returns 31 in my example, and with both it returns 49, so button 1 still lands at 300 - 49 = 251 and its click rectangle keeps the same origin and size. I add the widths plainly, without clamping, so that an image whose width is not yet known and reports -1 also gives the same position as before.

For the two side alignments I define a usable strip: from the left inset plus dotSpacing to the component width minus the larger of the right inset and the button extent, minus dotSpacing again. In the example that is 9 to 247. Left alignment gives titleX = 9 + 12 = 21. Right alignment gives 247 - 12 - 80 = 155, so the padded box ends at 247, four pixels short of button 1.

A long title shows why the width limit must follow the strip. If the text measures 400, the centred branch still gives titleWidth = 250 and titleX = 18, as now. The side alignments give 247 - 9 - 24 = 214, and both arrive at titleX = 21, which is sensible: a title that fills the strip has only one place to go. The string is already drawn through fitText with titleWidth, so shortening needs nothing further. I leave the centred limit alone even though it ignores the buttons, because centred borders must not change.

For the values I use LEFT, CENTER and RIGHT from SwingConstants instead of new numbers; they are the familiar vocabulary for this and need only an import. setTitleAlignment throws IllegalArgumentException for anything else, because otherwise a stray value such as TOP would fall into the right-aligned branch unnoticed. I prefer a setter to a constructor argument: the one panel that uses this border sets its title and buttons through setters after construction, and its existing calls keep working untouched.

The setter only stores the value, just as setTitle only stores the text, so the owner has to repaint after changing it on a visible component. The position is worked out together with the insets, which painting probably asks for afresh each time; that is worth checking. Since the extent looks at the enabled state, a right-aligned title should then move over when button 1 is disabled: in the example its right limit goes from 247 to 265.

Tests should pin the centred numbers first, 103 for the short title and 18 for the long one, with and without buttons. Then they should cover left and right with both buttons, with one and with none, the shortened width of 214, button 1's rectangle starting at 251, and the exception for an unsupported value. A fixed FontMetrics stub would keep these independent of installed fonts.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+
+import javax.swing.SwingConstants;
 
 public class ButtonTitledBorder extends RoundedBorder {
 	public String title = null;
@@ -28,6 +30,9 @@
 
 	public int titleX, titleY, titleWidth, titleHeight;
 
+	// One of SwingConstants.LEFT, CENTER or RIGHT
+	public int titleAlignment = SwingConstants.CENTER;
+
 	public int boxY, boxX;
 
 	public static int topMargin = 10;
@@ -63,11 +68,24 @@
 		if (titleMetrics == null || title == null) 
 			return insets;
 		// Find the size of the String
-		titleWidth =  Math.min(titleMetrics.stringWidth(title), c.getWidth()-50);
+		int padding = dotSpacing*2 + dotSize;
+		titleWidth = titleMetrics.stringWidth(title);
 		titleHeight = titleMetrics.getHeight();
 
-		// Center the title box horizontally
-		titleX = (c.getBounds().width - titleWidth - 2*(dotSpacing*2 + dotSize))/2 + insets.left;
+		if (titleAlignment == SwingConstants.CENTER) {
+			// Center the title box horizontally
+			titleWidth = Math.min(titleWidth, c.getWidth()-50);
+			titleX = (c.getWidth() - titleWidth - 2*padding)/2 + insets.left;
+		} else {
+			// Keep the title box between the left side and the buttons
+			int left = insets.left + dotSpacing;
+			int right = c.getWidth() - Math.max(insets.right, getButtonsExtent()) - dotSpacing;
+			titleWidth = Math.min(titleWidth, right - left - 2*padding);
+			if (titleAlignment == SwingConstants.LEFT)
+				titleX = left + padding;
+			else
+				titleX = right - padding - titleWidth;
+		}
 		
 		titleY = insets.top + topMargin + titleHeight - titleMetrics.getDescent();
 	
@@ -124,17 +142,16 @@
 			g.drawString(fitText(title, titleMetrics, titleWidth).toString(), titleX, titleY);
 		}
 		int totalButtonWidth = 0;
-		int buttonGap = 0;
 		if (button2Image != null && isButton2Enabled()) {
 			totalButtonWidth=button2Image.getWidth(null);
 			button2Bounds = new Rectangle(x + width - cornerRadius - totalButtonWidth, y + 1, totalButtonWidth, button2Image.getHeight(null));
 			g.drawImage(button2Image, x + width - cornerRadius - totalButtonWidth, y+1, null);
 		}
 		if (button1Image != null && isButton1Enabled()) {
-			int width1 = button1Image.getWidth(null);
-			button1Bounds = new Rectangle(x + width - cornerRadius - totalButtonWidth - buttonGap - width1 - 2, y + 1, width1, button1Image.getHeight(null));
-			
-			g.drawImage(button1Image, x + width - cornerRadius - totalButtonWidth - buttonGap - width1 - 2, y + 1, null);
+			// Button 1 is always the leftmost button
+			int button1X = x + width - getButtonsExtent();
+			button1Bounds = new Rectangle(button1X, y + 1, button1Image.getWidth(null), button1Image.getHeight(null));
+			g.drawImage(button1Image, button1X, y + 1, null);
 		}
 	}
 	public String fitText(String s, FontMetrics fm, int width) {
@@ -149,6 +166,32 @@
 	public void setTitle(String t) {
 		title = t;
 	}
+	/**
+	* Sets the horizontal position of the title box. The default is centered.
+	* @param alignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT.
+	*/
+	public void setTitleAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER && alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Invalid title alignment: " + alignment);
+		}
+		titleAlignment = alignment;
+	}
+	/**
+	* Measures how far the shown buttons reach in from the right edge of the border.
+	* @return the distance in pixels, or 0 if no button is shown.
+	*/
+	public int getButtonsExtent() {
+		boolean button1Shown = button1Image != null && isButton1Enabled();
+		boolean button2Shown = button2Image != null && isButton2Enabled();
+		if (!button1Shown && !button2Shown)
+			return 0;
+		int extent = cornerRadius;
+		if (button2Shown)
+			extent += button2Image.getWidth(null);
+		if (button1Shown)
+			extent += button1Image.getWidth(null) + 2;
+		return extent;
+	}
 	public boolean isBorderOpaque() {
 		return true;
 	}
